Starting a download for a unit that is already waiting or in progress queues a second, identical task. The same unit can be requested from several places, some as background prefetch and some when the user opens it, so one file can be fetched twice and a pool thread is wasted. If a unit is still waiting in the background queue when the user asks for it, the user's request should take over. The waiting background copy should then do nothing. Duplicate requests for a unit that is already queued or running should be dropped.

Right now `startDownload` resolves the unit through `findOrAddUnit` and always builds a fresh `DownloadTask`. It passes that task to `userExecutor` for `USER_EXPLICIT` or to `backgroundExecutor` for `BACKGROUND`. The manager never records what it has handed out. Each call is independent, so asking for the same unit twice queues two tasks for it.

This matters for how the manager is used. Step prefetching and the shopping cache both call `startDownload` with `BACKGROUND`. The unit opener and the quiz dialogs call it with `USER_EXPLICIT`, often for units the background path has probably already queued.

Two cases are worth separating. Take `startDownload("unit-a", TEST, BACKGROUND)` called twice. Today two tasks for the same unit sit in the background pool, and with a pool size of 1 on a slow connection the second one holds the only thread after the first finishes. Now take a background request for "unit-a" followed by a `USER_EXPLICIT` request while the background task is still waiting. The user task may run first because the user pool is separate. The background copy still runs later and downloads the unit again.

I want the manager to track one active task per unit. A request for a unit that already has a queued or running task is dropped, with one exception. When the existing task is a `BACKGROUND` task that has not started and the new request is `USER_EXPLICIT`, the new task goes to the user pool. The waiting background task is then marked superseded and returns immediately when the pool finally runs it.

The key is built from the `type` and the `unitId` that the caller passes. `findOrAddUnit` creates its probe from exactly those two values, so the key matches what the store matches on. A string key avoids relying on `DownloadableUnit`'s `hashCode`. I only know that its `equals` is meaningful, because `indexOf` depends on it. I keep the map in a plain `HashMap` and guard every access with `synchronized (activeTasks)`. The map changes on caller threads in `startDownload` and on pool threads when tasks start and finish.

To learn when a task starts and ends, I wrap the work in a private inner subclass of `DownloadTask`. Its `run()` first checks, under the lock, whether the task was superseded. If it was not, the task marks itself started and calls `super.run()`. In a `finally` it removes its own map entry, but only if the entry still points to itself. I subclass rather than wrap in a plain `Runnable` because the priority pool probably orders its queue by the task object. If so, a foreign `Runnable` could break that ordering, while a subclass is still a `DownloadTask` for the executor. This relies on `DownloadTask` being a non-final `Runnable` with an overridable `run()`. Both executors accept it through `execute`, so that is very likely, but it still has to be checked.

I decided against deduplicating through `DownloadUnitStore`. The store holds units, not work in flight, and nothing there records whether a task is queued. I also decided against cancelling the background task through the executor. I only know that the executors offer `execute` and `setPoolSize`, so a flag checked at run time is the option that needs nothing more from them.

Unknown task types need care. Today the comment says a type other than the two handled cases is logged but never queued. I keep that behaviour by returning right after the existing "Start Download" log line, before anything reaches the map. Otherwise an entry could be recorded that no pool ever runs and clears, which would block that unit forever. The unit is still added to the store first, exactly as before. Once the method gets past that check the type is one of the two, so a simple if/else picks the pool. I update the comment to say the early return keeps such a call out of tracking as well.

If `execute` throws, for example because a pool rejects the task, the entry must not be left behind. Otherwise every later request for that unit would be dropped as a duplicate. On a `RuntimeException` I restore the map under the lock and rethrow, so callers still see the same exception they see today. If the new task had superseded a waiting background task, I clear that task's flag and put it back. It is still in its queue and will run normally. Otherwise I just remove the entry.

Deciding to supersede and marking the older task happen together under the lock. That leaves no window where the background task could start between the check and the flag. A background task that has already started is never superseded, so two downloads of one unit never run at the same time.

Timing is an edge case. If `DownloadTask.run()` starts an asynchronous transfer and returns early, the entry is cleared before the bytes arrive. Deduplication then covers only the queued and starting phases. That is still an improvement and never blocks a legitimate re-download, but it probably deserves a look at how `DownloadTask` completes. Failed downloads also clear their entry through the `finally`, so a later request can retry.

Nothing changes for the resizing path. `onConnectionSpeedChanged` and `threadCountFor` stay as they are, and both executors keep their sizes. `getInstance` stays the same. `startDownload` keeps its signature, so all existing calls compile unchanged. The test starting "unit-a" and "unit-b" uses two distinct units and is unaffected. The file header gains a sentence about the single active task per unit, and I import `HashMap` and `Map` from `java.util`.

A test should pin down several cases. A second `BACKGROUND` request for a unit that is still queued queues nothing new. A `USER_EXPLICIT` request after a queued `BACKGROUND` one leads to exactly one execution of the underlying download. A request after a task has finished is accepted again. A request whose `execute` throws leaves the unit requestable afterwards, with any superseded background task restored.

@@ -3,7 +3,9 @@
  * connection speed. The lazily created singleton reads the speed once in init and builds two pools
  * with the same thread count: a priority-ordered pool for background work and a pool for
  * user-started work. It then registers on the network bus. startDownload looks up or adds the unit
- * in DownloadUnitStore and hands a DownloadTask to the pool chosen by task type. Later
+ * in DownloadUnitStore and hands a DownloadTask to the pool chosen by task type. Each unit has
+ * at most one active task: a request for a unit that is already queued or running is dropped,
+ * except that a user request replaces a background task that has not started yet. Later
  * speed-change events resize both pools in place.
  */
 package com.privovan.download;
@@ -22,12 +24,17 @@
 import com.ralnofen.sdk.network.connection.ConnectionSpeedChangedEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadManager2 {
 
     private static final String logTag = DownloadManager2.class.getSimpleName();
     private static DownloadManager2 instance;
     private PriorityExecutor backgroundExecutor;
     private CachedExecutor userExecutor;
+    // Queued or running task per unit key; every access is synchronized on the map itself.
+    private final Map<String, TrackedDownloadTask> activeTasks = new HashMap<>();
 
     /**
      * Synchronized, so concurrent first calls build and init only one instance; init finishes
@@ -81,18 +88,47 @@
     public void startDownload(String unitId, DownloadableUnitType type, FileDownloadTaskType taskType) {
 
         final DownloadableUnit unit = findOrAddUnit(unitId, type);
-        final DownloadTask downloadTask = new DownloadTask(unit);
         Logger.debug(logTag, "Start Download  : " + unit.getId() + "  taskType  : " + taskType);
-        // A task type other than the two handled cases is logged above but never queued.
-        switch (taskType) {
-            case USER_EXPLICIT:
+        // A task type other than the two handled cases is logged above but never queued or tracked.
+        if (FileDownloadTaskType.USER_EXPLICIT != taskType && FileDownloadTaskType.BACKGROUND != taskType) {
+            return;
+        }
+        final String key = type + "/" + unitId;
+        final TrackedDownloadTask downloadTask;
+        TrackedDownloadTask superseded = null;
+        synchronized (activeTasks) {
+            TrackedDownloadTask existing = activeTasks.get(key);
+            if (null != existing) {
+                if (existing.started || FileDownloadTaskType.BACKGROUND != existing.taskType
+                        || FileDownloadTaskType.USER_EXPLICIT != taskType) {
+                    Logger.debug(logTag, "Download already pending : " + unit.getId() + "  taskType  : " + existing.taskType);
+                    return;
+                }
+                // A waiting background task gives way to the user's request.
+                existing.superseded = true;
+                superseded = existing;
+            }
+            downloadTask = new TrackedDownloadTask(unit, key, taskType);
+            activeTasks.put(key, downloadTask);
+        }
+        try {
+            if (FileDownloadTaskType.USER_EXPLICIT == taskType) {
                 userExecutor.execute(downloadTask);
-                break;
-            case BACKGROUND:
+            } else {
                 backgroundExecutor.execute(downloadTask);
-                break;
-            default:
-                break;
+            }
+        } catch (RuntimeException e) {
+            synchronized (activeTasks) {
+                if (activeTasks.get(key) == downloadTask) {
+                    if (null != superseded) {
+                        superseded.superseded = false;
+                        activeTasks.put(key, superseded);
+                    } else {
+                        activeTasks.remove(key);
+                    }
+                }
+            }
+            throw e;
         }
     }
 
@@ -121,4 +157,41 @@
         backgroundExecutor.setPoolSize(size);
         userExecutor.setPoolSize(size);
     }
+
+    /**
+     * A DownloadTask that keeps activeTasks in step: it skips its work once superseded, marks
+     * itself started, and clears its own entry when the work ends.
+     */
+    private final class TrackedDownloadTask extends DownloadTask {
+        private final String key;
+        private final FileDownloadTaskType taskType;
+        private boolean started;
+        private boolean superseded;
+
+        TrackedDownloadTask(DownloadableUnit unit, String key, FileDownloadTaskType taskType) {
+            super(unit);
+            this.key = key;
+            this.taskType = taskType;
+        }
+
+        @Override
+        public void run() {
+            synchronized (activeTasks) {
+                if (superseded) {
+                    Logger.debug(logTag, "Skipping superseded download : " + key);
+                    return;
+                }
+                started = true;
+            }
+            try {
+                super.run();
+            } finally {
+                synchronized (activeTasks) {
+                    if (activeTasks.get(key) == this) {
+                        activeTasks.remove(key);
+                    }
+                }
+            }
+        }
+    }
 }
